When the list has nothing more to load, a click on the footer only shows a short toast. Once the toast fades, the footer still invites another load. The footer itself should say that no more data is left, for the chapter list in either order and for the comment list.

Today each of the three "nothing left" cases ends in `AppUtils.showToast("没有数据了", false)` and nothing else. That covers inverted chapters when `lastLoaded` is not below `chapterCount - 1`, normal chapters when `firstLoaded` is not above 0, and comments when `firstComment` is not above 0. `reader.moreTextView` keeps whatever it showed before. Probably that is the dialog's default "load more" wording, set after a fetch finishes. So the footer keeps promising more entries, and the user learns otherwise only by tapping again and catching a toast that disappears.

The footer text is already how this listener shows state: every branch that fetches sets it to "获取数据中..." first. Writing the end-of-data message into the same view fits that pattern and needs nothing new from the dialog. The three else branches would otherwise repeat the same pair of calls, so I put the toast and the footer text behind one private helper in the listener and call it from all three. The toast stays, so the feedback people get today is unchanged. The file header promises only a toast, so that comment has to be updated too.

Edge cases: the message goes only into the footer text and the toast. `moreProgress` is untouched, so it stays INVISIBLE and later clicks are still accepted. If the user switches to the other list type, the text may still say "没有数据了". Any click that can load sets "获取数据中..." again, and the finished load probably resets the default text, so the state heals itself. A test should pin down both directions. With `listType` 1, `inverted` false and `firstLoaded` 0, the footer should read "没有数据了" and no fetch should start. With `firstLoaded` 120, the footer should read "获取数据中..." and `chapterStart` should be 71, as before.

Example: inverted chapters with `chapterCount` 200 and `lastLoaded` 199. Today this gives only a toast and the footer text stays as it was. With the change the toast appears and the footer reads "没有数据了". With `lastLoaded` 150 the behaviour is unchanged: `chapterStart` becomes 151 and the fetch starts.

@@ -2,7 +2,8 @@
  * Loads the 50 entries that come before the shown ones, for the chapter list (listType 1) or else
  * the comment list. It reads and updates paging state held by the dialog: loaded index bounds,
  * start index, scroll offset and the appending flag. Before each fetch it shows the progress
- * indicator and marks the load direction; with nothing left it shows a toast instead.
+ * indicator and marks the load direction; with nothing left it shows a toast instead and puts
+ * the same message into the footer text, so the end of the list stays visible.
  */
 package com.galdarix.android.view.booklist;
 
@@ -39,7 +40,7 @@
                         reader.chapterStart = reader.lastLoaded + 1;
                         reader.fetchDirectoryPage(reader.chapterStart, false);
                     } else {
-                        AppUtils.showToast("没有数据了", false);
+                        showNoMoreData();
                     }
                 } else {
                     if (reader.firstLoaded > 0) {
@@ -60,7 +61,7 @@
                                 - 50 + 1 : 0;
                         reader.fetchDirectoryPage(reader.chapterStart, false);
                     } else {
-                        AppUtils.showToast("没有数据了", false);
+                        showNoMoreData();
                     }
                 }
 
@@ -79,9 +80,16 @@
                             - 50 + 1 : 0;
                     reader.fetchCommentPage(reader.commentStart, false);
                 } else {
-                    AppUtils.showToast("没有数据了", false);
+                    showNoMoreData();
                 }
             }
         }
     }
+
+    // Keeps the footer in step with the toast, so the end of the list stays shown after the toast
+    // fades. The progress indicator is left INVISIBLE, so later clicks are still handled.
+    private void showNoMoreData() {
+        reader.moreTextView.setText("没有数据了");
+        AppUtils.showToast("没有数据了", false);
+    }
 }
